When an inventory-plan calculation fails outside an individual step, the background thread simply dies and the plan log stays "running" forever, with no end time and nothing telling the user why. This happens with a batch size of 0, which fails only after every preparation step has already run. It also happens with a plan that yields no step entries, or with any error while building batch entries or saving the log. Every run should end with a final status and an end time, and the reason should be recorded where possible. A bad batch size should be rejected before any work is done.

Today each algorithm step runs through executeStep, which catches every Throwable, turns it into a failed step result and saves the entry. Inside that boundary a broken step ends the run cleanly: the loop breaks, processLogInfo writes FAIL or USER_STOP with an end time, and the log is closed. Everything outside that boundary has no protection, though. The pool-thread lambda in doInvPlan only has a try/finally around the run. Whatever escapes doInvPlanByBatch or doInvPlanCal unlocks, clears the cache flag and then disappears with the thread. processLogInfo is never reached, so the header keeps the STATUS_RUNNING value that createInvPlanLog wrote. It has no end time and no time span, and its progress is frozen wherever the last updateInvPlanLog left it.

The comments already describe several of these paths. doPrepareStep computes 20 / logEntries.size(), and doInvPlanCal computes 100 / logEntries.size(), so an empty entry list throws ArithmeticException. buildBatchLog calls getBatch, which divides by the batch size, so a batch size of 0 throws there too. The batch-size failure is the worst of these. buildBatchLog only runs after doPrepareStep has succeeded, so every preparation step does its full work first, and only then does the run die with the log still running. A failing SaveServiceHelper.save inside updateInvPlanLog or buildBatchLog escapes as well, because that save sits after executeStep's try/catch. So does a null range from the preparation steps, or a failure in getAlgoSchemeInfo.

The structural fix belongs in doInvPlan. It is the one place every path passes through, and it already owns the cleanup. I wrap the whole body after the log reload in try/catch/finally. That covers loading the algorithm scheme, building the context, creating the lock and dispatching to batch or single mode. The catch writes the exception text to the server log through the existing logger.error(String) style, using InvPlanHelper.getExceptionMessage just as executeStep does. Then it hands off to a new private method that closes the log. The lock becomes a nullable local that is assigned after getDLock. The finally unlocks it only when it exists, and it removes the calNum cache entry on every path. Before, a failure in getAlgoSchemeInfo or buildContext happened before the try, so even the cache flag was left behind. Now that flag is cleared as well. The catch runs before the finally, so isUserStop can still read the stop flag while the log is being closed. The existing remark that the final status is read before the flag is removed stays true.

The closing method reloads the log by id instead of reusing the in-memory object. The run may have failed halfway through building or saving entries. If so, the in-memory log could hold unsaved batch entries or half-set fields, and saving that could be worse than the original failure. After the reload, the method returns early if the status is no longer STATUS_RUNNING. This keeps it from overwriting a status that processLogInfo did manage to save. The exception cannot come after processLogInfo inside the run methods, because processLogInfo is their last call, but the guard costs nothing. The method then picks STATUS_USER_STOP if the cache says the user stopped the run, and STATUS_FAIL otherwise. That matches the rule the normal paths follow. It calls processLogInfo with the current processRate capped at 100, so end time, time span, status and progress are written the same way as on a normal end. The whole method is wrapped in its own catch that only logs. If the database is what failed, a second failure must not replace the first or escape the thread.

The user also needs to see why the run failed, not only that it did. The log header has no message field that I can rely on, but entries carry STEP_RESULT, DETAIL_MSG and DETAIL_MSG_TAG. The first entry whose STEP_RESULT is still empty is the step that would have run next, so that is where the error belongs. I set STEP_RESULT_ERROR and the message on it. I am assuming an entry that never ran loads with an empty step result, because only updateInvPlanLog ever sets that field; I still have to check this against the stored data. If every entry already has a result, or there are no entries at all, the message goes only to the server log. Putting an error on a step that succeeded would mislabel it. That step would not have been the cause.

The detail text has to be cut the same way updateInvPlanLog cuts it: over 50 characters it becomes the first 50 plus "...", and DETAIL_MSG_TAG keeps the full text. I pull that block out into a small helper that both places call, so the two cannot drift apart. updateInvPlanLog keeps its behaviour, empty text included. The helper leaves both fields unchanged when the text is empty, exactly as before.

The catch alone would turn the two division-by-zero cases into "/ by zero" messages, which tell a user nothing. So I add explicit checks in doPrepareStep and doInvPlanCal. When the entry list is empty they throw a KDBizException with a readable, localisable text under a new resource key, before any division happens. That exception reaches the central catch and the log ends as FAIL. I also fix the comments that promised an ArithmeticException. I do not fall back to Math.max(1, size), which doInvPlanByBatch uses for its own rate. For single mode that would report a plan that ran nothing as a success at 100%. For batch mode it would go on to buildBatchLog with whatever range the context happens to hold.

The batch size is checked at the start of doInvPlanByBatch, before doPrepareStep, using a second new resource key. Checking there instead of in getBatch means the preparation steps never run for nothing. It also means the first preparation entry is still pending when the exception arrives, so the message lands on a visible entry. I reject any value below 1, not only 0. A negative size gives nonsense today: getBatch returns a count of at most one, and getSplitRangeMap never reaches its count == batchSize break, so everything lands in batch 1. The comment in buildBatchLog about getBatch throwing on a zero size becomes false, so I rewrite it to say the caller has already rejected such sizes.

Take a batch plan with two preparation entries and batchsize 0. Today both preparation steps run and succeed at 10% each, for 20% progress. Then buildBatchLog throws ArithmeticException in getBatch. The thread ends and the log stays running at 20% with no end time. With the change the run stops before any step. The log ends as FAIL at 0% with an end time. Its first preparation entry shows STEP_RESULT_ERROR and the batch-size message, and the second entry stays empty.

Now take a non-batch plan whose algorithm plan has no entries. Today doInvPlanCal throws ArithmeticException on its second statement after reading the entries, and the log stays running at 0. After the change it throws the readable exception, and the log is closed as FAIL at 0 with an end time. The message reaches only the server log, because there is no entry to hold it.

Callers are not affected. InvPlanHelper builds the executor and returns the id from execute(), which still creates the log synchronously and returns its id. The constructor, createInvPlanLog and the rest of the public surface keep their signatures. The new behaviour is in the stored result only: runs that used to hang as running now end as failed or stopped. Batch sizes below 1 now fail immediately instead of running the preparation steps or, for negative sizes, producing odd batches.

Keeping processLogInfo as the single writer of the final header state means the duration in minutes and the rule of "100 only on success" apply to abnormal ends too. There is no second copy of that logic to keep in sync.

A test should pin down four cases. A batchsize of 0 gives FAIL with no step executed and the message on the first entry. A scheme with no steps gives FAIL with an end time. A stop flag set in the cache when an unexpected exception occurs gives USER_STOP, not FAIL. A log that already has a final status is left alone by the closing path. One more test should check that a DETAIL_MSG longer than 50 characters is still truncated the same way through updateInvPlanLog after the helper is pulled out.

@@ -88,24 +88,32 @@
         ThreadPools.executeOnce("InvPlanStepExecutor", () -> {
             DynamicObject invPlanLog = getPlanLogInfo(invPlanLogId);
             String calNum = invPlanLog.getString(InvPlanLogConstants.CAL_NUM);
-            DynamicObject algoScheme = getAlgoSchemeInfo();
-            // 计算类型是否为批量运算
-            boolean batchCal = algoScheme.getBoolean("batchcal");
-            InvPlanContext ctx = buildContext(calNum);
-            // 创建锁
-            DLock lock = getDLock(ctx);
+            DLock lock = null;
             try {
+                DynamicObject algoScheme = getAlgoSchemeInfo();
+                // 计算类型是否为批量运算
+                boolean batchCal = algoScheme.getBoolean("batchcal");
+                InvPlanContext ctx = buildContext(calNum);
+                // 创建锁
+                lock = getDLock(ctx);
                 // 批量/单次运行
                 if(batchCal){
                     doInvPlanByBatch(invPlanLog, algoScheme, ctx);
                 }else{
                     doInvPlanCal(invPlanLog, ctx);
                 }
+            } catch (Throwable e) {
+                // Errors outside executeStep would otherwise end the thread with the log still
+                // running, so the log is closed here with a final status and the error recorded.
+                logger.error("库存计划运算异常，运算编码：" + calNum + "，" + InvPlanHelper.getExceptionMessage(e));
+                finishAbnormally(invPlanLogId, calNum, e);
             } finally {
-                // Unlocking and removing the calNum cache entry happen even when a step throws, so
-                // the run's flag does not outlive it. The final status was already read from that
-                // flag before this point.
-                lock.unlock();
+                // Unlocking and removing the calNum cache entry happen even when the run throws, so
+                // the run's flag does not outlive it. The lock exists only once getDLock has run.
+                // The final status was already read from that flag before this point.
+                if(lock != null){
+                    lock.unlock();
+                }
                 DistributeSessionlessCache sessionLessCache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("invPlanCalc");
                 sessionLessCache.remove(calNum);
             }
@@ -119,6 +127,10 @@
      * @param ctx 上下文
      */
     private void doInvPlanByBatch(DynamicObject invPlanLog, DynamicObject algoScheme, InvPlanContext ctx) {
+        // 批量大小必须大于0，在执行准备阶段之前校验，避免准备阶段执行后才失败
+        if(algoScheme.getInt("batchsize") <= 0){
+            throw new KDBizException(InvPlanHelper.loadKDString("批量运算的批量大小必须大于0，请检查算法方案配置。", "InvPlanStepExecutor_4"));
+        }
         DynamicObjectCollection logEntries = invPlanLog.getDynamicObjectCollection(InvPlanLogConstants.ENTRY_ENTITY);
         // 本次计算编码
         String calNum;
@@ -217,8 +229,8 @@
                 resultSteps.add(algorithm);
             }
         }
-        // getBatch divides by batchsize, so a zero batch size throws ArithmeticException. An empty
-        // range gives zero batches and only the result entries.
+        // doInvPlanByBatch rejects a batch size below 1 before the preparation steps, so getBatch
+        // never divides by zero here. An empty range gives zero batches and only the result entries.
         int batch = getBatch(algoScheme.getInt("batchsize"), ctx.getCalRange().size());
         DynamicObjectCollection logEntries = invPlanLog.getDynamicObjectCollection(InvPlanLogConstants.ENTRY_ENTITY);
         // 批量操作步骤
@@ -239,12 +251,15 @@
 
     /**
      * Runs the preparation entries in order and stops at the first failure. They share 20% by
-     * integer division, e.g. 3 entries give 6% each, and an empty list makes the division throw
-     * ArithmeticException.
+     * integer division, e.g. 3 entries give 6% each. An empty list throws KDBizException, which
+     * doInvPlan records as a failed run.
      */
     private String doPrepareStep(DynamicObject invPlanLog, InvPlanContext ctx) {
         String calStatus = InvPlanLogConstants.STATUS_SUCCESS;
         DynamicObjectCollection logEntries = invPlanLog.getDynamicObjectCollection(InvPlanLogConstants.ENTRY_ENTITY);
+        if(logEntries.isEmpty()){
+            throw new KDBizException(InvPlanHelper.loadKDString("算法方案中没有可执行的运算节点，请检查算法方案配置。", "InvPlanStepExecutor_5"));
+        }
         // 准备阶段共占20%进度
         int rate = 20 / logEntries.size();
         for (int i = 0; i < logEntries.size(); i++) {
@@ -295,11 +310,14 @@
         DynamicObjectCollection logEntries = invPlanLog.getDynamicObjectCollection(InvPlanLogConstants.ENTRY_ENTITY);
         // 计算本次任务的执行状态
         String calStatus = InvPlanLogConstants.STATUS_SUCCESS;
+        if(logEntries.isEmpty()){
+            throw new KDBizException(InvPlanHelper.loadKDString("算法方案中没有可执行的运算节点，请检查算法方案配置。", "InvPlanStepExecutor_5"));
+        }
         // 总100%，平均分数
         int rate = 100 / logEntries.size();
         // Each success adds 100 / size percent: 3 entries give 33% each and 99% in total, which
-        // processLogInfo raises to 100 on success. Zero entries make that division throw
-        // ArithmeticException.
+        // processLogInfo raises to 100 on success. Zero entries are rejected above, and doInvPlan
+        // records that as a failed run.
         for (int i = 0; i < logEntries.size(); i++) {
             DynamicObject logEntry = logEntries.get(i);
             InvPlanStepResult stepResult = executeStep(invPlanLog, logEntry, ctx, rate);
@@ -499,7 +517,19 @@
         logEntry.set(InvPlanLogConstants.PROCESS_DATA, stepResult.getProcessData() + "");
         logEntry.set(InvPlanLogConstants.STEP_TIME_SPAN, stepResult.getStepTimeSpan());
         logEntry.set(InvPlanLogConstants.STEP_RESULT, stepResult.getStepResult());
-        String detailMsg = stepResult.getDetailMsg();
+        setDetailMsg(logEntry, stepResult.getDetailMsg());
+        if(processRate > 100){
+            processRate = 100;
+        }
+        planLogInfo.set(InvPlanLogConstants.PROCESS_RATE, processRate);
+        SaveServiceHelper.save(new DynamicObject[]{planLogInfo});
+    }
+
+    /**
+     * Detail text over 50 characters is cut for DETAIL_MSG, while DETAIL_MSG_TAG keeps the full
+     * text. Empty text leaves both fields unchanged.
+     */
+    private void setDetailMsg(DynamicObject logEntry, String detailMsg){
         if(!StringUtils.isEmpty(detailMsg)){
             if(detailMsg.length() > 50){
                 logEntry.set(InvPlanLogConstants.DETAIL_MSG,detailMsg.substring(0, 50) + "...");
@@ -508,10 +538,35 @@
             }
             logEntry.set(InvPlanLogConstants.DETAIL_MSG_TAG, detailMsg);
         }
-        if(processRate > 100){
-            processRate = 100;
-        }
-        planLogInfo.set(InvPlanLogConstants.PROCESS_RATE, processRate);
-        SaveServiceHelper.save(new DynamicObject[]{planLogInfo});
+    }
+
+    /**
+     * Closes a log whose run ended with an exception outside executeStep. The saved log is
+     * reloaded, because the in-memory one may hold unsaved entries, and is left alone if it already
+     * has a final status. The error goes to the first entry that has no step result yet, i.e. the
+     * step that would have run next; then the header is finished as USER_STOP if the user stopped
+     * the run, otherwise FAIL, with the progress reached so far.
+     */
+    private void finishAbnormally(Long invPlanLogId, String calNum, Throwable error){
+        try {
+            DynamicObject invPlanLog = getPlanLogInfo(invPlanLogId);
+            if(!InvPlanLogConstants.STATUS_RUNNING.equals(invPlanLog.getString(InvPlanLogConstants.STATUS))){
+                return;
+            }
+            String detailMsg = InvPlanHelper.getExceptionMessage(error);
+            DynamicObjectCollection logEntries = invPlanLog.getDynamicObjectCollection(InvPlanLogConstants.ENTRY_ENTITY);
+            for(DynamicObject logEntry : logEntries){
+                if(StringUtils.isEmpty(logEntry.getString(InvPlanLogConstants.STEP_RESULT))){
+                    logEntry.set(InvPlanLogConstants.STEP_RESULT, InvPlanLogConstants.STEP_RESULT_ERROR);
+                    setDetailMsg(logEntry, detailMsg);
+                    break;
+                }
+            }
+            String calStatus = isUserStop(calNum) ? InvPlanLogConstants.STATUS_USER_STOP : InvPlanLogConstants.STATUS_FAIL;
+            processLogInfo(invPlanLog, calStatus, Math.min(processRate, 100));
+        } catch (Throwable e) {
+            // 关闭日志失败时只记录，不覆盖原始异常
+            logger.error("库存计划运算日志关闭失败，运算编码：" + calNum + "，" + InvPlanHelper.getExceptionMessage(e));
+        }
     }
 }
